Every row in the video section list draws its segmenting line except the last one, and a screen that shows this list has no say in that. Some screens want no dividers between sections at all, and others place content below the list and want the last section to keep its divider too. Screens should be able to switch the dividers off entirely or keep the last one. Today's look must stay the default, so screens that change nothing see no difference. A change made after the list is shown should take effect at once.

Right now `bindVideoItem` sets the title, the column count and the nested grid adapter for a row. Then, if `mData` is non-null and not empty, it calls `holder.setGone(R.id.segmenting_line, ...)`. The flag it passes is `holder.getLayoutPosition() != mData.size() - 1`. That flag is true for every row except the last, so the divider is visible under every section but the final one. The rule is fixed inside the bind code. Nothing in the class lets a screen change it.

That is a real gap for a reusable row adapter. The fragment that uses it builds it with `new VideoRvAdapter(R.layout.video_list_item, items)` and gets this fixed behaviour. A second screen that wants a flat list with no dividers, or wants a trailing divider because more content follows the list, would have to subclass and override `bindVideoItem` just to change one boolean. The adapter should expose the choice itself.

I plan to add two boolean fields. `segmentingLineEnabled` defaults to true and `showLastSegmentingLine` defaults to false, and each gets a getter and a setter. The decision moves into one protected method, `shouldShowSegmentingLine(int position)`. If dividers are disabled it returns false. If the last divider is kept it returns true. Otherwise it returns `position != mData.size() - 1`, the same comparison as today. `bindVideoItem` keeps its existing guard on `mData` and passes the method's result to `setGone`. Because the method is protected, a subclass can still refine the rule without copying the rest of the binding.

I considered a single int mode with three constants. That reads worse at the call site, and it mixes two independent questions. Two booleans map directly onto "dividers on or off" and "include the last one". The case where dividers are off and the last one is kept is harmless: the disabled check comes first, so no divider shows, which is what "off" should mean. I also considered new constructor arguments. That would add overloads next to the existing `(int, List)` constructor. Setters leave that constructor alone, so the fragment's call compiles and behaves as before.

The setters should call `notifyDataSetChanged()`. Without that, rows already on screen keep their old divider state until they are rebound, and switching the option after the list is shown would look broken. A full refresh is acceptable because these options change rarely and the list holds only a few section rows. `notifyDataSetChanged()` is the plain RecyclerView adapter method that `BaseQuickAdapter` inherits, so no new import is needed.

Here is an example with three items and the defaults. Positions 0 and 1 give true and position 2 gives false, exactly as today. With `setShowLastSegmentingLine(true)`, all three positions give true and the last section keeps its divider. With `setSegmentingLineEnabled(false)`, all three give false and every divider is gone. With one item and defaults, position 0 equals `mData.size() - 1` (0), so it gives false, again the same as today.

Some things stay as they are. The comparison still uses `holder.getLayoutPosition()`. If a header were added to this adapter, that position would probably be offset by the header count. That is an existing trait and is not part of this option, so I do not change it. The `mData != null && mData.size() > 0` guard also stays, so the helper only runs when `mData.size() - 1` is a valid index. The comment above the `setGone` call now describes the default rule and points to `shouldShowSegmentingLine`, so it stays accurate.

A test should pin down three configurations over a list of three items. The defaults must give true, true, false. Keeping the last divider must give true, true, true. Disabling dividers must give false, false, false. It should also check that both setters trigger a data-set-changed notification, and that a single-item list with defaults gives false.

@@ -21,6 +21,11 @@
 
 public class VideoRvAdapter extends BaseQuickAdapter {
 
+    // Whether rows show their segmenting line at all.
+    private boolean segmentingLineEnabled = true;
+    // Whether the last row also shows its segmenting line.
+    private boolean showLastSegmentingLine = false;
+
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         // Throws ClassCastException if the list holds any other type.
@@ -32,15 +37,45 @@
         this.mData = data;
     }
 
+    public boolean isSegmentingLineEnabled() {
+        return segmentingLineEnabled;
+    }
+
+    // Turns the segmenting line off (or back on) for every row and refreshes the list.
+    public void setSegmentingLineEnabled(boolean segmentingLineEnabled) {
+        this.segmentingLineEnabled = segmentingLineEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastSegmentingLine() {
+        return showLastSegmentingLine;
+    }
+
+    // Keeps the segmenting line on the last row as well and refreshes the list.
+    public void setShowLastSegmentingLine(boolean showLastSegmentingLine) {
+        this.showLastSegmentingLine = showLastSegmentingLine;
+        notifyDataSetChanged();
+    }
+
     protected void bindVideoItem(BaseViewHolder holder, video_list_item item) {
         holder.setText(R.id.zhengwu_banshi_title, item.getTitle());
         ((GridView) holder.getView(R.id.zhengwu_banshi_gridview)).setNumColumns(item.getNumColumns());
         ((GridView) holder.getView(R.id.zhengwu_banshi_gridview)).setAdapter(item.getAdapter());
         if (mData != null && mData.size() > 0) {
-            // The flag is true for every row but the last; e.g. with 3 items, positions 0 and 1
-            // pass true and position 2 passes false.
-            holder.setGone(R.id.segmenting_line, holder.getLayoutPosition() != mData.size() - 1);
+            // By default the flag is true for every row but the last; e.g. with 3 items, positions
+            // 0 and 1 pass true and position 2 passes false. See shouldShowSegmentingLine.
+            holder.setGone(R.id.segmenting_line, shouldShowSegmentingLine(holder.getLayoutPosition()));
         }
+    }
+
+    protected boolean shouldShowSegmentingLine(int position) {
+        if (!segmentingLineEnabled) {
+            return false;
+        }
+        if (showLastSegmentingLine) {
+            return true;
+        }
+        return position != mData.size() - 1;
     }
 
     @Override
